The sign-in tests only look at the newest message logged for Unity, so an extra or contradictory SdkLogin message sent earlier goes unnoticed. The tests should confirm that a signed-in user produces one login message and no Error, and that a failed sign-in sends Error exactly once.

Today `lastLog` takes `ShadowLog.getLogsForTag(tag)` and returns only the last entry's `msg`. The sign-in tests then compare that one string. For user 42 / Tom the check is that the newest UnityPlayer entry equals "Canvas.SdkLogin(42|Tom)". A start that first sent "Canvas.SdkLogin(Error)" and then the user message would pass, and so would a start that sent the user message twice. The failed case has the same gap: "Canvas.SdkLogin(Error)" being the newest entry says nothing about how often it was sent. Unity would react to every one of those messages, so the count matters, not just the last value.

I want a second helper beside `lastLog` that counts how many entries under a tag exactly equal a given message. Collecting all messages into a list would also work, but every caller would then have to count on its own. A count that walks `getLogsForTag` and compares with `equals` fits the exact-string style of the existing assertions. It also leaves `lastLog` and its documented behaviour on an empty log unchanged. With no entries under a tag, the helper simply returns 0, which is the answer an absence check needs.

Both sign-in tests keep their current `lastLog` assertions and gain count checks. The signed-in test requires the count of "Canvas.SdkLogin(42|Tom)" to be 1 and the count of "Canvas.SdkLogin(Error)" to be 0. The failed test requires exactly one Error message. The comment in that test now says Unity gets Error once. If the same start logged Error and then 42|Tom, the old test passes, because the last entry is 42|Tom. The new test fails on the Error count of 1. If nobody is signed in and Error is sent once, `countLogs` gives 1 and the test passes as before.

The day and ad SDK tests are untouched. The ad SDK log is a single result line, and duplicates there are not what these tests are about.

@@ -53,20 +53,37 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Counts the entries logged under the tag whose message equals msg exactly; 0 if there are none.
+     */
+    static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signedInUserReachesUnity() {
         UnionFcmSDK.signIn(new UnionFcmUser("42", "Tom"));
         Robolectric.setupActivity(UnityPlayerActivity.class);
         // With user 42 / Tom signed in, the message joins userId and nick with "|".
         assertEquals("Canvas.SdkLogin(42|Tom)", lastLog("UnityPlayer"));
+        // Unity hears about the user once, and never gets an Error along the way.
+        assertEquals(1, countLogs("UnityPlayer", "Canvas.SdkLogin(42|Tom)"));
+        assertEquals(0, countLogs("UnityPlayer", "Canvas.SdkLogin(Error)"));
     }
 
     @Test
     public void failedSignInSendsErrorAndExitCodeFinishes() {
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
-        // Nobody is signed in, so UnionFcmSDK.init answers 1001 "Not signed in". Unity gets Error,
-        // and the message is shown as a toast.
+        // Nobody is signed in, so UnionFcmSDK.init answers 1001 "Not signed in". Unity gets Error
+        // exactly once, and the message is shown as a toast.
         assertEquals("Canvas.SdkLogin(Error)", lastLog("UnityPlayer"));
+        assertEquals(1, countLogs("UnityPlayer", "Canvas.SdkLogin(Error)"));
         assertEquals("Not signed in", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The failure code 1001 left the activity open, but code 2005 passed to the listener must
